When a division permission check fails on the work-order labor list, the user gets one generic alert and nothing records which permission or division was involved. Results for an unhandled permission type vanish silently. Both cases should be traceable in the device log, with on-screen behaviour unchanged.

hasPermissionForDivision reports a failure only by setting alert to "Error loading permission". The response handed to failure is ignored, and neither the type nor the division id is recorded. The labor list fragment asks for three permissions, WO_FT_LABOR_CREATE, TIME_CARD_VIEW and CREW_SELECT, so the same alert can stand for any of them. The success side has its own gap: the if chain ends at CREW_SELECT, and a result for any other type disappears without a trace.

I log a warning through android.util.Log in both spots and leave the alert text and the flags alone. Putting the details in the alert would show internals to users. Calling failureStatus instead would change what the screen does, and the existing comment says that is not done here. The message needs the division that was actually sent, so I read it before building the delegate and let the delegate capture it. Reading rootInfo again inside the callback could name a different division if the root info has changed in the meantime.

Take a failed CREW_SELECT check for division 12 with a null response. Today only the alert appears. With the change the alert is the same, and the log also has "Check of CREW_SELECT for division 12 failed: null". With no root info the id is still 0, and the log shows that 0, which is a useful hint in itself. A true result for a type outside the three still sets no flag, but now leaves a warning with the type, the result and the division.

How much a non-null response tells us depends on its toString, which probably prints the body but still has to be checked. A test should pin down that a failure raises the same alert, leaves all three flags untouched and logs the type and division, and that an unhandled type logs once without setting a flag. A plain JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -32,6 +33,10 @@
  * rather than a selected-division value.
  */
 class WOLaborListViewModel(app: Application): BaseViewModel(app) {
+
+    private companion object {
+        const val LOG_TAG = "WOLaborListViewModel"
+    }
 
     // Properties ----------------------------------------------------------------------------------
     private val _divisionsLoaded = MutableLiveData<Boolean>()
@@ -201,9 +206,13 @@
 
     /**
      * Returns nothing: the answer arrives through the delegate and goes to the flag matching type,
-     * and for any other type it is dropped.
+     * and for any other type it is logged and dropped.
      */
     fun hasPermissionForDivision(type: DfEnums.MobilePermissionType) {
+        // Without root info the division id sent is 0. It is read up front so that the log names
+        // the division that was really asked about.
+        val division = rootInfo.value?.division ?: 0
+
         val delegate = object : BaseDelegate<Boolean>() {
             override fun success(result: Boolean) {
                 if (type == DfEnums.MobilePermissionType.WO_FT_LABOR_CREATE) {
@@ -212,18 +221,19 @@
                     hasPunchClock.value = result
                 } else if (type == DfEnums.MobilePermissionType.CREW_SELECT) {
                     hasCrewSelect.value = result
+                } else {
+                    Log.w(LOG_TAG, "No flag for $type, dropped result $result for division $division")
                 }
             }
 
             override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                // A failed check leaves the flags unchanged and only raises an alert, without
-                // calling failureStatus.
+                // A failed check leaves the flags unchanged; it is logged and raises an alert,
+                // without calling failureStatus.
+                Log.w(LOG_TAG, "Check of $type for division $division failed: $response")
                 alert.value = "Error loading permission"
             }
         }
 
-        // Without root info the division id sent is 0.
-        val division = rootInfo.value?.division ?: 0
         DivisionRepository.getInstance(app).let {
             (it as DivisionRepository).hasPermissionForDivision(type, division, delegate)
         }
